The checksum class only computes one fixed setting: it always starts from 0xffff and returns the running value as is. Other 16-bit checks built on the same lookup table differ only in the starting value and a final XOR mask, so they cannot be computed without copying the class. Callers that build or check framed messages also have to split the value into its two trailer bytes themselves and compare by hand. I want the starting value and final mask to be selectable per instance, with today's setting as the default. I also want the result available as low-byte-first trailer bytes, and a way to check a frame that ends with such a trailer.

Today the running value lives in a single field, sum, initialised to 0xffff. reset writes the same literal back, and getValue simply returns sum widened to long. Because the starting value appears as a literal in two places and there is no output step at all, the class can produce exactly one member of the family of reflected 16-bit checks that share this table. The lookup table and the step in update(int) are what make the algorithm. The starting value and what happens to the value at the end are just parameters, and they are fixed at their current values for no reason other than that nobody needed anything else yet.

The need is concrete. The table and the shift-right step serve several well-known variants, and they differ only in two numbers: where the running value starts, and a mask XORed into the result when it is read. A caller who wants, say, the variant that starts from zero, or the one that inverts the final value, has no way to ask for it. The only options are to duplicate the 256-entry table in a new class or to post-process the number by hand. The second works for the mask but not for the starting value, which has to be in place before the first byte is folded in.

So I make both numbers per-instance, final fields set by a new two-argument constructor. The no-argument constructor delegates with 0xffff and 0, which is exactly today's behaviour. That matters because every existing caller uses new CRC16() and, for example, expects 0x4B37 for the nine ASCII digits "123456789". With a mask of 0, sum ^ xorOut is just sum, so getValue returns the same number it returns now for every input, and reset restores 0xffff as before.

I considered putting the mask into the running value, XORing it in after every update. That would break the chain, because each step in update(int) depends on the value left by the previous one. Feeding more bytes after a read would then continue from a corrupted state. Applying the mask only inside getValue keeps sum as the true register, so reads can be interleaved with updates freely. That fits the Checksum contract, where getValue may be called at any point. The comment on getValue states that the mask is applied only there.

Both constructor arguments must stay within 16 bits. The comment on TABLE says every entry fits in 16 bits and that this keeps the running value within 16 bits after each step. That holds only if the value starts within 16 bits, because sum >> 8 of a larger start would carry high bits through. A mask wider than 16 bits would likewise break the promise that getValue lies between 0 and 0xffff. So the constructor rejects any value with bits outside 0xffff by throwing IllegalArgumentException with the offending number. Negative ints are caught by the same test, since their high bits are set. I update the TABLE comment to say that the constructor enforces this precondition.

A few worked values. With the default, feeding a single zero byte gives index 0xff and sum 0xff ^ 0x4040 = 0x40bf, as the comment in update(int) says. getValue returns 0x40bf before and after this work. With a starting value of 0 and a mask of 0xffff, the same zero byte indexes TABLE[0], which is 0, so sum stays 0 and getValue reports 0xffff. With starting value 0xffff and mask 0xffff, "123456789" leaves the register at 0x4B37 and getValue reports 0x4B37 ^ 0xffff = 0xB4C8. An empty input reports the starting value XOR the mask, which is 0xffff for the default, as the getValue comment already promised.

The second gap is the trailer. On the serial lines that use this table, the 16-bit check is appended to a frame low byte first. Today a caller has to take getValue, cast, mask and shift. That is easy to get backwards, and the class knows its own byte order better than the caller does. I add a method that returns a fresh two-byte array, low byte first, from getValue, so it carries the mask. Reading it does not change sum. For the default after "123456789" it gives 0x37 then 0x4B.

The matching check is a frame verifier. It takes an array, an offset and a length that includes the two trailer bytes. It folds the first len - 2 bytes, applies the mask, rebuilds the stored value from the last two bytes low-first, and compares. The important design decision is that it must not disturb the instance's running value. Someone might be midway through accumulating another message, and a checker that silently resets or extends sum would be a nasty surprise. So the verifier uses a local register that starts from this instance's starting value, and it shares the step with update(int).

To share that step without duplicating the expression, I pull the table lookup into a private static helper taking the current register and the byte. update(int) becomes sum = step(sum, b), and the explanatory comment about operator precedence, the 0xff mask on negative bytes, and the 0x40bf example moves with the expression. I reword the example to say "the default starting value 0xffff", since the starting value is no longer always that. The helper is static and touches only TABLE, so the verifier can use it with its local register.

For edge cases in the verifier: a length below 2 cannot hold a trailer, so it throws IllegalArgumentException rather than returning false. A caller passing a one-byte frame has made a mistake, not received a corrupted message. A length of exactly 2 means an empty payload, so the computed value is the starting value XOR the mask. With the defaults, the trailer 0xff, 0xff therefore verifies. If off + len runs past the array end, indexing throws ArrayIndexOutOfBoundsException, the same way the array form of update already behaves. I do not add a separate guard for it. Negative stored bytes are masked with 0xff before combining, so 0xB4 read as a negative Java byte still rebuilds correctly.

Other parts of the file need their wording fixed. The header comment says each instance starts at 0xffff and describes getValue as reading the running value. Both become inaccurate, so I rewrite it to mention the per-instance settings, their defaults, and the trailer support. The field comment on sum also says "starting at 0xffff", and I change it to refer to the initial value. The class javadoc gains a short note on the two constructors and the default result for "123456789". main keeps using the no-argument constructor, and its comment about a fresh instance starting from 0xffff stays true.

Compatibility: the public surface only grows. The no-argument constructor still exists, both update methods keep their signatures and behaviour, and getValue and reset behave identically for default instances. Code that declares the variable as Checksum and then calls new CRC16() still compiles. No serialised format is involved, since the class has no persisted state, and the table itself is untouched.

Tests should pin down several things. The default still gives 0x4B37 for "123456789". A mask of 0xffff with start 0xffff gives 0xB4C8 for the same input. Start 0 and mask 0xffff report 0xffff after a single zero byte. reset returns a custom instance to its own starting value, not to 0xffff. The constructor rejects 0x10000 and -1 for either argument. The trailer bytes for the default come out as 0x37, 0x4B. The verifier accepts those nine digits followed by that trailer and rejects the frame when either trailer byte is flipped. The verifier leaves getValue unchanged when called mid-accumulation. A length of 1 throws, and a length of 2 with 0xff, 0xff verifies under the defaults.

@@ -1,10 +1,14 @@
 /*
  * Computes a 16-bit table-driven checksum through the standard java.util.zip.Checksum interface. A
  * static 256-entry lookup table is filled once when the class loads and is only read afterwards,
- * while each instance keeps its own running value that starts at 0xffff. Bytes go in through
- * either update method: the array form hands one byte at a time to the single-byte form. getValue
- * reads the running value at any point, and reset returns it to the starting value so an instance
- * can be reused. A main method prints the checksum of one fixed sample string.
+ * while each instance keeps its own running value. The starting value and a final XOR mask are
+ * chosen per instance, defaulting to 0xffff and 0, so one table serves the variants that differ
+ * only in those two settings. Bytes go in through either update method: the array form hands one
+ * byte at a time to the single-byte form. getValue reads the running value with the mask applied
+ * at any point, and reset returns it to the starting value so an instance can be reused. The
+ * result can also be read as two bytes in frame order, and a frame carrying such a trailer can be
+ * checked without touching the running value. A main method prints the checksum of one fixed
+ * sample string.
  */
 package utils.grl;
 
@@ -13,21 +17,64 @@
 /**
  * ChecksumCRC16
  *
+ * <p>The no-argument constructor gives the setting every existing caller relies on: start at
+ * 0xffff, no final XOR, so "123456789" yields 0x4b37. The two-argument constructor picks another
+ * starting value or final mask for the same table.
  */
 
 public class CRC16 implements Checksum {
 
     /**
      * Lookup table indexed by one byte value (0 to 255). Every entry fits in 16 bits, which keeps
-     * the running value within 16 bits after each step. Entry 0 is never assigned and so keeps
-     * Java's default of 0.
+     * the running value within 16 bits after each step, given that it starts within 16 bits as
+     * the constructor enforces. Entry 0 is never assigned and so keeps Java's default of 0.
      */
     private static final int[] TABLE = new int[256];
     /**
-     * Running checksum for this instance, starting at 0xffff. Only update and reset change it, so
-     * it reflects every byte fed since creation or the last reset.
-     */
-    private int sum = 0xffff;
+     * Value the running checksum starts from, restored by reset. The no-argument constructor uses
+     * 0xffff.
+     */
+    private final int initial;
+    /**
+     * Mask XORed into the running value by getValue only, so the running value itself and every
+     * further update are unaffected. The no-argument constructor uses 0, which leaves the value
+     * unchanged.
+     */
+    private final int xorOut;
+    /**
+     * Running checksum for this instance, starting at the initial value. Only update and reset
+     * change it, so it reflects every byte fed since creation or the last reset.
+     */
+    private int sum;
+
+    /**
+     * Creates a checksum starting at 0xffff with no final XOR, the setting used by every caller
+     * so far.
+     */
+    public CRC16() {
+        this(0xffff, 0);
+    }
+
+    /**
+     * Creates a checksum with the given starting value and final XOR mask. Both share the lookup
+     * table, so they select among the variants built on it: for example 0 and 0 start from zero,
+     * and 0xffff and 0xffff invert the default result.
+     *
+     * @param initial starting value, from 0 to 0xffff
+     * @param xorOut mask applied by getValue, from 0 to 0xffff
+     * @throws IllegalArgumentException if either value falls outside 16 bits
+     */
+    public CRC16(int initial, int xorOut) {
+        if ((initial & ~0xffff) != 0) {
+            throw new IllegalArgumentException("initial out of 16-bit range: " + initial);
+        }
+        if ((xorOut & ~0xffff) != 0) {
+            throw new IllegalArgumentException("xorOut out of 16-bit range: " + xorOut);
+        }
+        this.initial = initial;
+        this.xorOut = xorOut;
+        this.sum = initial;
+    }
 
     static {
             // Entries 1 through 255 are set here once per class load, before any instance can read
@@ -291,19 +338,20 @@
     }
 
     /**
-     * Returns the running value widened to long, always between 0 and 0xffff. An empty input
-     * leaves the starting value 0xffff.
+     * Returns the running value with the final XOR mask applied, widened to long, always between
+     * 0 and 0xffff. The mask is applied only here, so reading does not disturb later updates. An
+     * empty input gives the starting value XOR the mask, 0xffff with the default settings.
      */
     public long getValue() {
-        return sum;
-    }
-
-    /**
-     * Restores the same starting value as the field initializer. Without this call, later updates
+        return sum ^ xorOut;
+    }
+
+    /**
+     * Restores the starting value chosen at construction. Without this call, later updates
      * continue from the previous data's result.
      */
     public void reset() {
-        sum = 0xffff;
+        sum = initial;
     }
 
     /**
@@ -322,12 +370,56 @@
      * byte.
      */
     public void update(int b) {
-        // Java binds & tighter than ^, so the index is the low byte of sum XOR the low byte of b.
+        sum = step(sum, b);
+    }
+
+    /**
+     * Folds one byte into the register crc and returns the new register. Shared by update and
+     * verify so both follow exactly the same step.
+     */
+    private static int step(int crc, int b) {
+        // Java binds & tighter than ^, so the index is the low byte of crc XOR the low byte of b.
         // The mask also turns a negative byte such as -1 (0xffffffff after widening) into 255,
         // keeping the index in range. The old high byte, shifted down, is then XORed with the
-        // table entry. Example from the starting value with byte 0: the index is 0xff, so sum
-        // becomes 0xff ^ 0x4040 = 0x40bf.
-        sum = (sum >> 8) ^ TABLE[(sum ^ b & 0xff) & 0xff];
+        // table entry. Example from the default starting value 0xffff with byte 0: the index is
+        // 0xff, so the register becomes 0xff ^ 0x4040 = 0x40bf.
+        return (crc >> 8) ^ TABLE[(crc ^ b & 0xff) & 0xff];
+    }
+
+    /**
+     * Returns the current value, mask applied, as two bytes, low byte first, which is the order
+     * in which a 16-bit check is appended to a frame on the serial lines that use this table.
+     * Reading the bytes does not change the running value.
+     */
+    public byte[] getCheckBytes() {
+        int value = (int) getValue();
+        return new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
+    }
+
+    /**
+     * Checks a frame whose last two bytes hold the check, low byte first, of the bytes before
+     * them. The computation starts from this instance's starting value and applies its final
+     * XOR, but it uses a register of its own, so the running value of this instance is left as
+     * it was. A range past the array end throws ArrayIndexOutOfBoundsException.
+     *
+     * @param frame array holding the frame
+     * @param off index of the first byte of the frame
+     * @param len length of the frame including the two check bytes
+     * @return true when the stored check matches the computed one
+     * @throws IllegalArgumentException if len is less than 2
+     */
+    public boolean verify(byte[] frame, int off, int len) {
+        if (len < 2) {
+            throw new IllegalArgumentException("frame shorter than its two check bytes: " + len);
+        }
+        int crc = initial;
+        int end = off + len - 2;
+        for (int i = off; i < end; i++) {
+            crc = step(crc, frame[i]);
+        }
+        crc ^= xorOut;
+        int stored = (frame[end] & 0xff) | ((frame[end + 1] & 0xff) << 8);
+        return crc == stored;
     }
     
     /**
